The interval picker only knows labels for three property ids. For any other id it fills the picker with whatever label array was loaded last. That array is shared and is also replaced whenever getText runs, so the picker shows another property's intervals, and its positions do not match that property's parameter list. For ids without their own labels, the picker should list the property's own setting values, one per parameter entry and in the same order. getText should also stop changing what a picker opened later will show. getText's return values stay as they are.

Today the labels live in a private static array, IntervalListString, that every instance shares. initListData writes to it only for 49153, 55302 and 55330. Its switch has no default, so any other id leaves the array as it was. initData then calls setData with that array whenever it is non-null, which it always is, because the field starts as the video labels. As a result a picker for an unhandled id always shows some label array, and which one depends on history: the video labels at first, and afterwards those of the last handled id that initData or getText loaded.

That history includes getText. It is a static helper, and ParameterFragment calls it to turn a stored value into display text, probably while drawing summaries and not only when the picker is open. Each call runs initListData and so replaces the shared array as a side effect. It does not disturb a picker that is already filled, because setData receives its own ArrayList copy. It does decide what the next unhandled-id picker gets. Labels and parameters also fall out of step. A position past the end of mListParameterInfo sends nothing, and a position inside it sends a value whose label belongs to another property.

What I want is a label source that always matches the parameter list for ids that have no array of their own. The only per-entry data this class already reads from the list is parameterInSetting, and onSelected sends exactly that value for a chosen position. Building labels from those values, one per entry and in list order, keeps the index rule that onSelected and UpdateUIValues depend on. The labels are less friendly than the string arrays, but they are correct and never stale.

To make that work, the label lookup must stop writing to shared state. I will turn initListData into a private static getIntervalLabels(int propertyId). It returns a freshly loaded array for the three known ids and null for anything else. The static field and its comment go away, since nothing else in the class reads them and they are private. The 55302 branch keeps its check on suportNoTimeLapse2S and still picks array_timelapse_photo when the flag is set and array_timelapse_photo_has_2s when it is not. Its comment stays.

I considered keeping the field and adding a default case that clears it. That would still let getText and a live fragment race over one variable, and it would leave a null the picker then skips. An instance field would avoid sharing, but getText is static and has no instance, so a pure function returning the array serves both callers best.

In initData the flow becomes: look up the id's array, and if it is null, build labels from mListParameterInfo through a small private helper. Only then call setData if something came back. The helper returns null when the list is null or empty, so an unhandled id with no parameters leaves the picker untouched instead of getting an empty or unrelated list. An entry whose parameterInSetting is null gets a "-" placeholder instead of being skipped, because skipping would shift every later index and break the position mapping. Such an entry cannot be sent anyway, since onSelected ignores a null msgValue.

getText keeps its contract. It returns null for a null value, for an id without a label array (and now exactly those ids, since getIntervalLabels returns null outside 49153, 55302 and 55330), and for an index outside the array. Otherwise it returns the label at CameraParameterUtil.getIndexByInSetting. The only difference is that it now reads a local array instead of assigning the shared one, so the javadoc sentence about replacing the shared array has to go. A side benefit is that a null from Util.getStringArray now gives null instead of failing on .length, though that array is probably never missing.

Take an example. Suppose a fragment is created for some id outside the three, say 12345, right after getText(55330, v) has run. Today initData leaves IntervalListString holding the hyperlapse labels and shows them. Choosing position 2 sends mListParameterInfo.get(2).parameterInSetting, whatever that is, under a hyperlapse label. With the new code the picker shows the parameterInSetting strings of 12345's own list, so position 2 shows and sends the same value. For 49153 nothing visible changes: both old and new code load array_timelapse_video, and getText(49153, v) returns the same label as before.

The new code does not make UpdateUIValues any safer. It still passes getIndexByParameterInSetting straight to setSelectedPositionWithNotify, and its comment about order still holds, because for unhandled ids the fallback labels follow the list order by construction. The three fragments ParameterFragmentFacrory creates probably use the handled ids, so their behaviour stays the same. The fallback matters for any other id passed to newInstance.

A test should check that getText returns the same labels as before for each handled id and null for a null value or another id. It should also check that a getText call between two fragment setups does not change the second picker's labels. For an unhandled id, the picker data should equal the parameterInSetting values in order, with "-" where a value is null, and no setData call should happen when the parameter list is null or empty.

@@ -23,13 +23,6 @@
 import java.util.Arrays;
 
 public class TimeParameterFragment extends BaseParameterFragment {
-
-    /**
-     * Static, so all instances share it. It starts as the video labels and is overwritten by every
-     * initListData call, including calls made through getText, so it always holds the array for
-     * the most recently used property id.
-     */
-    private static String[] IntervalListString = Util.getStringArray(R.array.array_timelapse_video);
 
     private StringScrollPicker mStringScrollPicker = null;
 
@@ -63,12 +56,32 @@
         // used directly as an index into it.
         mListParameterInfo = CameraManager.getInstance().getCamera().getParameterListByPropertyId(mIDNum);
 
-        // Must run before setData so the picker gets this id's labels. An id outside the three
-        // handled cases keeps whatever array was loaded last.
-        initListData(mIDNum);
-        if (IntervalListString != null) {
-            mStringScrollPicker.setData(new ArrayList<String>(Arrays.asList(IntervalListString)));
+        // An id with its own label array uses it. Any other id shows the setting values of its
+        // parameter list, so the picker never carries labels left over from another property.
+        String[] labels = getIntervalLabels(mIDNum);
+        if (labels == null) {
+            labels = getLabelsFromParameterList();
         }
+        if (labels != null) {
+            mStringScrollPicker.setData(new ArrayList<String>(Arrays.asList(labels)));
+        }
+    }
+
+    /**
+     * Builds picker labels from the setting values in mListParameterInfo, one per entry and in the
+     * same order, so positions keep mapping onto the list by index. Returns null when there is no
+     * list or it is empty. An entry without a setting value gets "-" so later indexes do not shift.
+     */
+    private String[] getLabelsFromParameterList() {
+        if (mListParameterInfo == null || mListParameterInfo.isEmpty()) {
+            return null;
+        }
+        String[] labels = new String[mListParameterInfo.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String inSetting = mListParameterInfo.get(i).parameterInSetting;
+            labels[i] = inSetting != null ? inSetting : "-";
+        }
+        return labels;
     }
 
     @Override
@@ -113,40 +126,42 @@
         mStringScrollPicker.setSelectedPositionWithNotify(index, true);
     }
 
-    private static void initListData(int propertyId) {
+    /**
+     * Returns the label array for the property ids that have one, or null for any other id. Each
+     * call loads its own array and changes no shared state.
+     */
+    private static String[] getIntervalLabels(int propertyId) {
         switch (propertyId) {
             case 49153:
-                IntervalListString = Util.getStringArray(R.array.array_timelapse_video);
-                break;
+                return Util.getStringArray(R.array.array_timelapse_video);
             case 55302:
                 // For 55302 the flag chooses between array_timelapse_photo when it is set and
                 // array_timelapse_photo_has_2s when it is not.
                 if (GlobalCameraParameter.getInstance().getSupportFunction().suportNoTimeLapse2S) {
-                    IntervalListString = Util.getStringArray(R.array.array_timelapse_photo);
-                } else {
-                    IntervalListString = Util.getStringArray(R.array.array_timelapse_photo_has_2s);
+                    return Util.getStringArray(R.array.array_timelapse_photo);
                 }
-                break;
+                return Util.getStringArray(R.array.array_timelapse_photo_has_2s);
             case 55330:
-                IntervalListString = Util.getStringArray(R.array.array_hyperlapse);
-                break;
+                return Util.getStringArray(R.array.array_hyperlapse);
+            default:
+                return null;
         }
     }
 
     /**
      * Returns the label at the index that CameraParameterUtil finds for value. It returns null for
-     * any other id, a null value, or an index outside the array (for example -1). The call to
-     * initListData also replaces the shared array used by live pickers.
+     * any other id, a null value, or an index outside the array (for example -1). It leaves the
+     * labels of any picker untouched.
      */
     public static String getText(int propertyId, String value) {
-        if ((propertyId == 49153
-                || propertyId == 55302
-                || propertyId == 55330)
-                && value != null) {
-            initListData(propertyId);
+        if (value == null) {
+            return null;
+        }
+        String[] labels = getIntervalLabels(propertyId);
+        if (labels != null) {
             int index = CameraParameterUtil.getIndexByInSetting(propertyId, value);
-            if (index >= 0 && index < IntervalListString.length) {
-                return IntervalListString[index];
+            if (index >= 0 && index < labels.length) {
+                return labels[index];
             }
         }
         return null;
